The preference getters in PrefsHelper crash the caller if a key was ever stored under a different type. For example, a value written with putLong2 and later read with getInt2 throws a ClassCastException. getBoolean2 also throws whenever its default is null, even when the key is absent, because the default is unboxed. A settings read should never take the app down. Each getter should return the caller's default when the stored value has the wrong type. getBoolean2 should accept a null default, returning it when nothing usable is stored. Values stored under the matching type must read back exactly as they do today.

Every getter in this helper does the same thing. It checks the context for null and then hands the key and default straight to the matching SharedPreferences accessor: getInt, getFloat, getLong, getString or getBoolean. The platform documents that each of these throws a ClassCastException when a preference with that name exists but holds a value of another type. Nothing here catches it, so it goes straight up to whoever asked for a setting.

That is a real hazard for a helper like this. The same key can be written through putLong2 in one place and read through getInt2 in another. A key can also change type between app versions while the old value stays on disk. In both cases the read blows up, and it keeps blowing up on every launch until the stored data is cleared.

getBoolean2 has a second, separate fault. Its signature takes a boxed Boolean default, presumably so callers can tell "unset" apart from false. But the body passes defVal to SharedPreferences.getBoolean, which takes a primitive. A null default is therefore unboxed before the call and throws a NullPointerException, whether or not the key exists. So the one getter whose signature invites a null default cannot accept one.

I want a single rule for all five getters: if the stored value cannot be returned as the requested type, the caller gets its own default back. When the key holds the right type, the result stays exactly what the platform returns now. I scope this narrowly. Each accessor call goes in a try block catching only ClassCastException, and the catch returns defVal. The existing context check and the calls that succeed today are unchanged.

I considered converting mismatched values, for example widening a stored Integer in getLong2 or stringifying a number in getString2. The code itself suggests nothing like that, though. Narrowing a Long into getInt2 would silently truncate, and every getter would need its own conversion table. Treating a mismatch as "no usable value" keeps the semantics obvious and matches what an absent key already gives. I also keep the catch to ClassCastException only, so no other failure is hidden.

For getBoolean2 I read the prefs once into a local. If the key is absent I return defVal directly, null or not, without calling getBoolean at all. Otherwise I call getBoolean with a primitive false. Its fallback value is never used because the key is known to exist. The call still sits in the same ClassCastException guard as the others. A present boolean is returned as stored, a present value of another type yields defVal, and a missing key yields defVal. The declared Boolean return type means returning a null default is legal.

Here are two examples. Suppose putLong2(ctx, "count", 5L) has run. Today getInt2(ctx, "count", 0) throws a ClassCastException, because a Long cannot be cast to an Integer. Afterwards it returns 0, while getLong2(ctx, "count", 0L) still returns 5. Now take getBoolean2(ctx, "flag", null). With no "flag" stored it throws a NullPointerException today and returns null afterwards. With "flag" stored as true it also throws today, since the unboxing happens before the lookup, and afterwards it returns true.

Edge cases: an int key read by getFloat2 now gives the default instead of a crash. A String key read by getString2 with a null default still returns the stored string. A String key that is absent returns the null default as before. Writers are untouched. The file name, modes and commit behaviour stay as they are, so nothing already on disk is reinterpreted. The only behaviour callers can observe changing is the exception-to-default path and the newly working null default in getBoolean2.

A test should write each type under one key and read it through every other getter, asserting that each cross-type read returns the supplied default and that the same-type read returns the stored value. It should also call getBoolean2 with a null default in three states: key missing (expect null), key stored true (expect true) and key stored as a string (expect null).

Each catch gets a short comment saying the value was stored under another type and is treated as absent. That way the swallowed exception reads as intended rather than accidental, in keeping with the file's existing plain try and catch style.

@@ -33,21 +33,36 @@
         if (context == null) {
             return defVal;
         }
-        return getPrefs(context).getInt(key, defVal);
+        try {
+            return getPrefs(context).getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // stored under another type; treat as absent
+            return defVal;
+        }
     }
 
     public static float getFloat2(Context context, String key, float defVal) {
         if (context == null) {
             return defVal;
         }
-        return getPrefs(context).getFloat(key, defVal);
+        try {
+            return getPrefs(context).getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            // stored under another type; treat as absent
+            return defVal;
+        }
     }
 
     public static long getLong2(Context context, String key, long defVal) {
         if (context == null) {
             return defVal;
         }
-        return getPrefs(context).getLong(key, defVal);
+        try {
+            return getPrefs(context).getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // stored under another type; treat as absent
+            return defVal;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -61,7 +76,12 @@
         if (context == null) {
             return defVal;
         }
-        return getPrefs(context).getString(key, defVal);
+        try {
+            return getPrefs(context).getString(key, defVal);
+        } catch (ClassCastException e) {
+            // stored under another type; treat as absent
+            return defVal;
+        }
     }
 
     public static void putFloat2(Context context, String key, float value) {
@@ -75,7 +95,17 @@
         if (context == null) {
             return defVal;
         }
-        return getPrefs(context).getBoolean(key, defVal);
+        SharedPreferences sp = getPrefs(context);
+        if (!sp.contains(key)) {
+            // defVal may be null, so never unbox it
+            return defVal;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // stored under another type; treat as absent
+            return defVal;
+        }
     }
 
     public static void putLong2(Context context, String key, long value) {
